Tapping the real-name row before real-person verification is finished only flashes a toast saying it has to be done first. The user must then find the real-person row, complete that screen, come back and tap real-name again. Please let people go from that refusal straight into real-person verification and, once it succeeds, carry on to real-name without another tap. They must be able to decline, and the server must still decide whether real-name may open. Opening real-person verification from its own row should behave as it does today.

The real-name row does not open its screen directly. startRealPersonAuth runs IsRealPersonAuthRequest, and RealPersonAuthListener reacts to the answer: success calls RealNameAuthenticationActivity.start, and failure shows the toast "请先真人认证" and stops there. The message names the missing step but gives no way to take it, although this same activity already starts RealPersonAuthenticationActivity with request code 220 for its other row. Both halves of the journey exist; nothing joins them.

I want the refusal to become a question. A dialog with the same sentence, a button that goes to verification and a cancel button does that. Jumping into the real-person screen without asking would be shorter, but someone who only tapped a row to see what it does should not land in a verification flow unprompted. The framework AlertDialog is enough, and it puts no demand on the theme of the activity, which the appcompat one would.

The harder part is remembering, when the real-person screen returns, that the user was on the way to real-name. A boolean field is the obvious candidate, but it would be lost if the activity is recreated while the other screen is in front, unless I also save and restore it, and it would need clearing after a cancelled attempt. A second request code carries the same information for free: the platform keeps it with the pending result and hands it back. So the dialog starts the same screen with 222, while the real-person row keeps 220. A cancelled attempt leaves nothing stale behind. I still have to confirm that no other screen delivers 222 to this activity; the literal codes in the neighbouring branches do not suggest it.

In the result handling, 222 has to do everything 220 does, because the same verification has taken place: create AuthInfo if it is absent, set samePerson to 1 and bind the person flag. Sharing the branch is safer than copying it. Only the last step differs: for 222 the real-person check runs again. I could open the real-name screen at once on the strength of the local result, but today the server is asked before that screen opens from this row, and I want to keep that rule.

Asking again raises a loop. If the server has not yet recorded the verification, the second check can fail, and offering the same dialog would send the user back through a screen just completed. So the listener needs to know whether an offer makes sense: the tap on the row passes true, the follow-up passes false, and with false a failure gives the plain toast. I default that parameter to false, so any other Kotlin code that builds the listener with just an activity compiles and keeps the toast.

Take a user without real-person verification who taps the real-name row. Under the present lines fail runs, the toast appears, and that is the end. Under the new lines fail runs with offerRealPerson true, so the dialog appears; accepting starts the screen with 222; an OK result sets samePerson to 1 and repeats the check with false; success opens real-name. Compare a user who starts from the real-person row: the result arrives as 220, samePerson becomes 1, the person flag is bound and nothing further happens, before and after alike.

The answer arrives asynchronously, so the activity may already be on its way out. A toast tolerates that, but showing a dialog on a finished activity throws a bad window token error. When the activity is finishing or destroyed I therefore fall back to the toast, which is what happens in that case today. Two quick taps can also start two checks and yield two refusals, so I keep a reference to the prompt and skip the second while the first is showing. The same reference lets onDestroy dismiss it, so a rotation does not leak the window.

Two things remain to be checked rather than assumed. The callback probably arrives on the main thread, which a dialog needs. And fail ignores its reason, so a network error probably lands there too and will bring up the prompt with the same wording the toast already uses. Telling those cases apart would need knowledge of the result codes, so I leave the wording as it is; cancelling remains a harmless way out.

MineFragment and UserSpaceInfoFragment open this activity with nothing beyond the class, and that stays sufficient, since no extra is required. The comment above the check promises a toast on every failure, so it has to be rewritten, as does the listener's description, which says success or failure alone decides.

Tests should pin down that a refused tap on the real-name row shows the prompt, that declining starts nothing, and that accepting starts the real-person screen with 222. An OK result for 222 should set samePerson and trigger exactly one further check, while 220 triggers none. A refusal of that further check should show only the toast, and so should a refusal that reaches a finishing activity.

@@ -10,6 +10,7 @@
 package com.bellenix.xunai.function.mine.activity
 
 import com.bellenix.xunai.function.voicecard.VoiceRecordActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,8 +50,17 @@
      * call.
      */
     private var authLauncher: ActivityResultLauncher<VoidResult?>? = null
+    /**
+     * The last real-person prompt shown, kept so that it is not stacked and can be dismissed.
+     */
+    private var realPersonPrompt: AlertDialog? = null
 
     companion object {
+        /**
+         * Real-person verification started on the way to real-name; 220 is the plain variant.
+         */
+        private const val REQUEST_REAL_PERSON_THEN_NAME = 222
+
         fun start(context: Context) {
             val intent = Intent(context, MineAuthActivity::class.java)
             context.startActivity(intent)
@@ -192,11 +202,38 @@
     }
 
     private fun startRealPersonAuth(binding: MineAuthActivityBinding, v: View) {
-        // The listener opens the real-name screen on success and shows a toast asking for
-        // real-person verification first on failure.
+        checkRealPerson(binding, true)
+    }
+
+    private fun checkRealPerson(binding: MineAuthActivityBinding, offerRealPerson: Boolean) {
+        // The listener opens the real-name screen on success. On failure it offers real-person
+        // verification when offerRealPerson is set, and otherwise only shows a toast.
         Task.create(binding)
-            .with(IsRealPersonAuthRequest(RealPersonAuthListener(this@MineAuthActivity)))
+            .with(IsRealPersonAuthRequest(RealPersonAuthListener(this@MineAuthActivity, offerRealPerson)))
             .execute()
+    }
+
+    private fun showRealPersonPrompt() {
+        // Quick repeated taps can bring several refusals; one prompt is enough.
+        if (realPersonPrompt?.isShowing == true) {
+            return
+        }
+        realPersonPrompt = AlertDialog.Builder(this)
+            .setMessage("请先真人认证")
+            .setPositiveButton("去认证") { _, _ ->
+                startActivityForResult(
+                    Intent(this@MineAuthActivity, RealPersonAuthenticationActivity::class.java),
+                    REQUEST_REAL_PERSON_THEN_NAME
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        realPersonPrompt?.dismiss()
+        realPersonPrompt = null
+        super.onDestroy()
     }
 
     private fun launchWechatAuth(v: View) {
@@ -278,12 +315,17 @@
                 binding.setNameAuth(true)
             }
 
-            220 -> {
+            220, REQUEST_REAL_PERSON_THEN_NAME -> {
                 if (user.authInfo == null) {
                     user.authInfo = AuthInfo()
                 }
                 user.authInfo!!.samePerson = 1
                 binding.setPersonAuth(true)
+                if (requestCode == REQUEST_REAL_PERSON_THEN_NAME) {
+                    // The server still decides whether real-name may open. No second offer, so a
+                    // late server update cannot send the user round in circles.
+                    checkRealPerson(binding, false)
+                }
             }
 
             else -> return
@@ -291,11 +333,13 @@
     }
 
     /**
-     * Callback for IsRealPersonAuthRequest; the Void result is unused, and only success or failure
-     * decides what happens.
+     * Callback for IsRealPersonAuthRequest; the Void result is unused. Success opens the real-name
+     * screen; offerRealPerson decides whether a failure shows the prompt or only a toast.
      */
-    class RealPersonAuthListener(MineAuthActivity: MineAuthActivity) :
-        ResultListener<Void> {
+    class RealPersonAuthListener(
+        MineAuthActivity: MineAuthActivity,
+        private val offerRealPerson: Boolean = false
+    ) : ResultListener<Void> {
         private val activity: MineAuthActivity
 
         init {
@@ -307,8 +351,12 @@
         }
 
         override fun fail(reason: ResultCode?) {
-            // The toast tells the user to finish real-person verification first.
-            ToastUtil.show("请先真人认证")
+            // A dialog cannot be shown on an activity that is going away, so the toast stays there.
+            if (!offerRealPerson || activity.isFinishing || activity.isDestroyed) {
+                ToastUtil.show("请先真人认证")
+                return
+            }
+            activity.showRealPersonPrompt()
         }
     }
 }
